The screen is only tested against one broken server answer: a 200 response whose body is HTML instead of JSON. Two other common failures have no coverage: the API replying with an error status while sending a JSON-looking body, and the API replying 200 with no body at all. The activity should show no boxes in all three cases, and tests should cover each one.

The throwaway server is also written inline, so it cannot be reused for the new cases. The API address system property is left changed after the test, so it can leak into later tests.

Today badJsonLeavesTheScreenEmpty builds a loopback HttpServer inline. Its single context always answers 200 with the bytes of "<html>not json". The test points HttpCommon.API_PROPERTY at that server with an "/api" suffix and launches MainActivity. It waits until the handler flips an AtomicBoolean, then sleeps 200 ms and idles once more via waitFor(() -> true). Finally it asserts that store.boxes() has zero children. The server is stopped in a finally block.

That is one way a backend can fail, and it is the mildest. The body is plainly not JSON, so any parser rejects it at once. Two other failures are worth pinning down.

The first is a server error status that still carries a well-formed JSON body. A client that reads the body without checking the status could parse it and try to build boxes from it. The second is a 200 with an empty body. That drives the parser down a different path: end of input rather than an unexpected token, and a naive reader may handle it differently.

Neither failure is covered now. Copying the inline server block twice more would triple about twenty lines of setup that differ only in the status code and payload.

There is a second, quieter weakness. The test calls System.setProperty for the API address and never puts the old value back. Whatever StoreFixture arranges for the other tests is probably configured through the same property. After this test runs, that property points at a port that is closed once server.stop(0) returns. Test order in a JUnit class is not something to rely on, so the leaked value is a latent source of flakiness.

I want one private helper that takes the status and payload. It starts the server, swaps the property, launches the activity, waits for the answer, asserts the empty screen and cleans up. The three tests then become one-line calls that read as a table of failure modes: 200 with "<html>not json", 500 with {"error":"internal"}, and 200 with an empty payload.

I prefer this over a JUnit Parameterized runner. The class runs under RobolectricTestRunner, and switching runners just for this would disturb the other tests and the StoreFixture rule. I also keep the assertion inside the helper rather than returning the activity. Each caller wants exactly the same check, and keeping it together keeps the timing dance (wait, sleep, idle) in one place.

The empty payload needs care with the JDK HttpServer. Passing 0 as the response length to sendResponseHeaders means chunked transfer of unknown size, not "no body". The helper therefore passes -1 when the encoded body is empty and skips the write, so the client sees a real zero-length 200.

For non-empty payloads the behaviour matches today. For "<html>not json" the length passed is 15, the byte length of that string, exactly as the current code computes it from body.length.

The AtomicBoolean becomes an AtomicInteger that counts answered requests, and the wait condition becomes requests.get() > 0. That is the same trigger as before. It also leaves room to compare counts later without changing the plumbing. The import changes to match, and the AtomicBoolean import goes away because nothing else in the class uses it.

For the property, the helper reads System.getProperty(HttpCommon.API_PROPERTY) before overwriting it. In the finally block it calls clearProperty if the old value was null, otherwise setProperty with the old value. It does this after server.stop(0). Whatever the fixture probably sets up before each test is then back in place for the next one, and a test that never had the property ends without one.

Two examples show the effect. With status 200 and "<html>not json", the current and new code send the same response with a length of 15. Both expect zero children in store.boxes(); the only new behaviour is that the property is restored afterwards.

With status 500 and {"error":"internal"}, there is no test today. Under the new helper the server sends a 500 with a 20-byte body. The activity should still end with zero boxes, whether it rejects the response on the status code or fails to find a list in the object. Either way the test passes only if no box is built.

For the empty case the server sends 200 with no content. The expectation is the same zero count, which pins down that an empty reply does not crash or leave stale views behind.

The checks only get stronger. The original bad-JSON scenario keeps its status, body and assertion. The sleep and the extra idle stay in the helper unchanged, so background parsing that posts to the main looper still finishes before the count is read. The other tests in the class are untouched.

@@ -17,7 +17,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,29 +55,19 @@
 	@Test
 	public void badJsonLeavesTheScreenEmpty() throws Exception
 	{
-		AtomicBoolean answered = new AtomicBoolean();
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "<html>not json".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-			answered.set(true);
-		});
-		server.start();
-		System.setProperty(HttpCommon.API_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/api");
-		try
-		{
-			store.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			waitFor(answered::get);
-			Thread.sleep(200);
-			waitFor(() -> true);
-			assertEquals(0, store.boxes().getChildCount());
-		}
-		finally
-		{
-			server.stop(0);
-		}
+		assertScreenStaysEmptyWhenServerAnswers(200, "<html>not json");
+	}
+
+	@Test
+	public void serverErrorLeavesTheScreenEmpty() throws Exception
+	{
+		assertScreenStaysEmptyWhenServerAnswers(500, "{\"error\":\"internal\"}");
+	}
+
+	@Test
+	public void emptyResponseLeavesTheScreenEmpty() throws Exception
+	{
+		assertScreenStaysEmptyWhenServerAnswers(200, "");
 	}
 
 	@Test
@@ -95,4 +85,43 @@
 		activity.onCreateOptionsMenu(menu);
 		assertEquals(1, menu.size());
 	}
+
+	private void assertScreenStaysEmptyWhenServerAnswers(int status, String payload) throws Exception
+	{
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = payload.getBytes();
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0)
+			{
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+			requests.incrementAndGet();
+		});
+		server.start();
+		String previous = System.getProperty(HttpCommon.API_PROPERTY);
+		System.setProperty(HttpCommon.API_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/api");
+		try
+		{
+			store.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			waitFor(() -> requests.get() > 0);
+			Thread.sleep(200);
+			waitFor(() -> true);
+			assertEquals(0, store.boxes().getChildCount());
+		}
+		finally
+		{
+			server.stop(0);
+			if (previous == null)
+			{
+				System.clearProperty(HttpCommon.API_PROPERTY);
+			}
+			else
+			{
+				System.setProperty(HttpCommon.API_PROPERTY, previous);
+			}
+		}
+	}
 }
